The dispatch in this callback is hard to follow. Cases 0 and 1 repeat the same long expression and differ only in two variant numbers. Cases 6, 7 and 8 repeat cases 2, 3 and 4 exactly. Ids 10 to 19 each have their own copy of the default branch. Someone reading the switch to learn what an id does has to compare near-identical blocks by eye.

I want the switch laid out so each distinct behaviour appears once and every id's meaning is clear at a glance. Every id must keep exactly the behaviour it has today, including which cast can fail and with what input.

Today accept switches on caseId across twenty explicit cases plus a default, but there are really only a handful of behaviours. Cases 0 and 1 take a LibraryPrefsStore and start an update of its stored settings. Case 9 logs a warning when handed TRUE. Case 5 casts to TimingMessage and reads NetworkUtils.timeout. Every other case only casts its input to the expected type and returns. The file is long because each of these small behaviours is written out once per id rather than once per behaviour.

Cases 0 and 1 are the clearest example. Each spells out the same chain: cast obj to LibraryPrefsStore, call get on its store, cast to Clock3, call update with a new SettingsMutator, then pass the future to FutureCallbacks.addCallback with a new ErrorCallback3. The only differences are the mutator variant (3 or 2) and the error callback variant (12 or 10). The comment on case 1 already has to say "Same as case 0", which shows the duplication is getting in the way. I plan to move that chain into one private static helper that takes obj and the two variant numbers. Each case then becomes a single line that states its two numbers, and the reader sees the difference at once.

The explanation attached to case 0, that accept returns before the update finishes and that the ErrorCallback3 is the only observer added to the future, describes the chain itself. It belongs on the helper, so I will move it to the helper's doc comment. The "Same as case 0" comment on case 1 is no longer needed once both cases are one-line calls showing their own arguments, so it goes.

Argument evaluation order inside the helper is the same as in the inline form. The cast to LibraryPrefsStore happens first, then store.get(), then the cast to Clock3, then the SettingsMutator is built, then update runs, then the ErrorCallback3 is built, and finally addCallback is called. A wrong input type therefore fails at the same point with the same ClassCastException. A null obj still fails with a NullPointerException when the store field is read. Passing the variant numbers through int parameters does not change the values either constructor receives.

The message cases line up in pairs. Cases 2 and 6 both cast to ResultMessage, 3 and 7 to StatusMessage, and 4 and 8 to ResponseMessage, and none of them does anything else. Java lets several case labels share one block, so I will attach case 6 to case 2's block, case 7 to case 3's, and case 8 to case 4's, and drop the three repeated blocks. Case 5 stays on its own between them because it also reads NetworkUtils.timeout. That static read may be what forces that class to initialise, so I keep it exactly as it is. A short comment above case 2 will say that these cases only cast and that the pairs share a branch.

The Void cases get the same treatment. Ids 10 through 19 each cast obj to Void and return, which is exactly what default does. I considered dropping those ten labels and letting default handle the ids, since the result would be identical. I would rather keep the labels stacked on the default block, because several of these ids are real ones that callers pass. AccountsChangedJobIntentService uses 11, AccountIdentityStore 12, IdentityStoreImpl 16, ModalFirstTimeUnicornPasswordPresenter 17 and IncognitoExitCallback 19, and the list of labels documents that they are expected. A one-line comment above them will say that any other id is handled the same way.

I will leave case 9 alone. It is the only case with real branching logic, and it already appears once. The `GoogleLogger logger` local that it never uses is untidy, but it has nothing to do with repeated behaviour. Case 0 also still ends in its own return rather than falling into case 1, so the two update calls stay separate. Merging them would be wrong because they use different variant numbers.

The file's header comment describes cases 0, 1 and 9 but says nothing of the rest, and after this change the shared branches are easier to explain. I will add a sentence saying that the other ids only cast their input, with case 5 also reading the network timeout, and that ids expecting the same type share a branch. This keeps the header accurate for someone who reads only the top of the file.

Here is one worked example. For new ResultCallback5(0) given a LibraryPrefsStore, the present code calls update on the Clock3 from store.get() with new SettingsMutator(3) and attaches new ErrorCallback3(12). Under the new layout, case 0 calls updateStoredSettings(obj, 3, 12), which builds that same SettingsMutator(3) and ErrorCallback3(12) in the same order. For new ResultCallback5(7) given a StatusMessage, the present code casts and returns, and so does the shared 3/7 branch. If that callback were given a ResultMessage, both layouts throw ClassCastException at the StatusMessage cast.

The default path needs checking too. For new ResultCallback5(25) given null, the present code reaches default, casts null to Void, which succeeds, and returns. The new code reaches the same default block through the same label and does the same thing. An id of 14 given a non-null String throws ClassCastException both now and afterward, because it lands on the shared Void block. The fall-through changes nothing here, since every label in each group leads to one block that ends in return.

Nothing outside the class needs to change. The constructor, the caseId field and the accept signature stay as they are. The helper is private and static, so no caller can see or depend on it. RatingController passes 2, 3 and 4, NotificationLikeController passes 6, 7 and 8, MusicMediaSessionCallback passes 5, and CallbackAdapter4 passes 0. All of them keep getting the same cast and the same return, or the same update.

A test should pin this mapping down. For ids 0 and 1 it should check that the store's update receives mutator variants 3 and 2 and that the attached error callbacks are variants 12 and 10. For each of 2 through 8 it should check that the matching message type is accepted and a mismatched one throws ClassCastException. For 10 through 19 and a few ids outside that range, it should check that null is accepted and a non-Void object throws. For 9 it should check that TRUE logs, and that FALSE and null do not.

@@ -3,7 +3,8 @@
  * casts its input to the type that case expects. Cases 0 and 1 take a LibraryPrefsStore and start
  * an update of its stored settings with SettingsMutator variants 3 and 2. They attach
  * ErrorCallback3 variants 12 and 10 to the resulting future. Case 9 logs a warning when handed
- * TRUE.
+ * TRUE. Every other case only casts its input (case 5 also reads the network timeout), and cases
+ * that expect the same type share one branch.
  */
 package unnamed;
 
@@ -21,43 +22,31 @@
     public final void accept(Object obj) {
         switch (this.caseId) {
             case 0:
-                // accept returns before the update finishes and the future is not handed back, so
-                // the ErrorCallback3 attached here is the only observer added to it.
-                FutureCallbacks.addCallback(((Clock3) ((LibraryPrefsStore) obj).store.get()).update(new SettingsMutator(3))
-                        , new ErrorCallback3(12));
+                updateStoredSettings(obj, 3, 12);
                 return;
-            // Same as case 0, with mutator variant 2 and error callback variant 10.
             case 1:
-                FutureCallbacks.addCallback(((Clock3) ((LibraryPrefsStore) obj).store.get()).update(new SettingsMutator(2))
-                        , new ErrorCallback3(10));
+                updateStoredSettings(obj, 2, 10);
                 return;
-            case 2: {
+            // Cases 2 to 8 only cast the message they are handed; the pairs 2/6, 3/7 and 4/8
+            // expect the same type and share a branch.
+            case 2:
+            case 6: {
                 ResultMessage message = (ResultMessage) obj;
                 return;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 StatusMessage message = (StatusMessage) obj;
                 return;
             }
-            case 4: {
+            case 4:
+            case 8: {
                 ResponseMessage message = (ResponseMessage) obj;
                 return;
             }
             case 5: {
                 TimingMessage message = (TimingMessage) obj;
                 Duration timeout = NetworkUtils.timeout;
-                return;
-            }
-            case 6: {
-                ResultMessage message = (ResultMessage) obj;
-                return;
-            }
-            case 7: {
-                StatusMessage message = (StatusMessage) obj;
-                return;
-            }
-            case 8: {
-                ResponseMessage message = (ResponseMessage) obj;
                 return;
             }
             case 9: {
@@ -73,50 +62,32 @@
                 }
                 return;
             }
-            case 10: {
-                Void voidR = (Void) obj;
-                return;
-            }
-            case 11: {
-                Void voidR = (Void) obj;
-                return;
-            }
-            case 12: {
-                Void voidR = (Void) obj;
-                return;
-            }
-            case 13: {
-                Void voidR = (Void) obj;
-                return;
-            }
-            case 14: {
-                Void voidR = (Void) obj;
-                return;
-            }
-            case 15: {
-                Void voidR = (Void) obj;
-                return;
-            }
-            case 16: {
-                Void voidR = (Void) obj;
-                return;
-            }
-            case 17: {
-                Void voidR = (Void) obj;
-                return;
-            }
-            case 18: {
-                Void voidR = (Void) obj;
-                return;
-            }
-            case 19: {
-                Void voidR = (Void) obj;
-                return;
-            }
+            // Ids 10 to 19 are used for futures of Void; any other id is handled the same way.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             default: {
                 Void voidR = (Void) obj;
                 return;
             }
         }
     }
+
+    /**
+     * Starts an update of the settings stored for the given LibraryPrefsStore with the given
+     * SettingsMutator variant and attaches the given ErrorCallback3 variant to the result. accept
+     * returns before the update finishes and the future is not handed back, so the ErrorCallback3
+     * attached here is the only observer added to it.
+     */
+    private static void updateStoredSettings(Object obj, int mutatorCase, int errorCase) {
+        FutureCallbacks.addCallback(((Clock3) ((LibraryPrefsStore) obj).store.get()).update(new SettingsMutator(mutatorCase))
+                , new ErrorCallback3(errorCase));
+    }
 }
